Session queries crash with a bare ClassCastException or NullPointerException when a node's reply holds a user entry that is not a Properties, or that is null. One malformed entry should not break the whole listing. Skip such entries the same way malformed node replies are skipped.

Both parsing loops, in getSessionsClusterWide and getSessionsClusterWide_internal, already guard the node level. A node value that is not a Properties is skipped through `temp instanceof Properties`. One level down, though, each user entry is cast blindly with `(Properties)clusterResponse.get(users[j])`. A listener that puts a String, or any other non-Properties value, under a user key makes the cast throw ClassCastException. A null value makes `userSession.getProperty(LOGIN_TIME)` throw NullPointerException. Either exception escapes getSessions(), getSessions(String) and getSessionsOnNode. The caller then gets an unchecked error that names neither the node nor the user, instead of the sessions that were well formed.

I could raise a ServiceException that names the offending node and user. However, nothing in this class constructs one, so I would be guessing at its constructors. The code already answers the same problem one level up by skipping, and its own comment says values that are not Properties are skipped. Applying that rule to user entries keeps the two levels consistent and keeps each query useful when a single node reports garbage. The comment that says each user entry is assumed to be a Properties becomes false, so I rewrite it to describe the skip.

The check is `instanceof Properties` on the fetched value, and that also rejects null. Both the flat path and the grouped path must change together. Otherwise getSessions(String) and getSessions() would disagree about the same reply. A missing login-time inside a valid entry still produces a SessionData with a null login time, as before. Keys that are not Strings still hit ArrayStoreException in toArray, and that stays out of scope here. A test should feed a reply with one valid and one invalid user entry through each public query.

Take a reply {"n1" → {"alice" → {login-time "10:00"}, "bob" → "stale"}}. Today getSessions() throws ClassCastException when it reaches bob. After the change it returns one SessionData: alice on n1 at "10:00". With "bob" mapped to null, the present code throws NullPointerException and the new code again returns only alice. getSessions("bob") now returns an empty array.

@@ -117,9 +117,13 @@
 		String [] users= (String[])clusterResponse.keySet().toArray(new String[0]);
 		for(int j=0;users!=null&&j<users.length;j++){
 		
-			// Assumes each user entry is a Properties; a missing login-time gives the SessionData
-			// a null login time.
-			Properties userSession = (Properties)clusterResponse.get(users[j]);
+			// A user entry that is null or not a Properties is skipped, like a malformed node
+			// response; a missing login-time gives the SessionData a null login time.
+			Object userEntry = clusterResponse.get(users[j]);
+			if(!(userEntry instanceof Properties)){
+				continue;
+			}
+			Properties userSession = (Properties)userEntry;
 				SessionData sessionData = new SessionData(users[j],//User
 						clusterIDs[i],//Node
 						userSession.getProperty(LOGIN_TIME)
@@ -149,7 +153,12 @@
 		String [] users= (String[])clusterResponse.keySet().toArray(new String[0]);
 		for(int j=0;users!=null&&j<users.length;j++){
 		
-			Properties userSession = (Properties)clusterResponse.get(users[j]);
+			// Skips user entries that are null or not a Properties, as getSessionsClusterWide does.
+			Object userEntry = clusterResponse.get(users[j]);
+			if(!(userEntry instanceof Properties)){
+				continue;
+			}
+			Properties userSession = (Properties)userEntry;
 				SessionData sessionData = new SessionData(users[j],//User
 						clusterIDs[i],//Node
 						userSession.getProperty(LOGIN_TIME)
